Callers that search by the startTime/endTime window have to set each bound separately, and nothing stops an inverted window (start after end) from being stored and sent as a query that can never match. A single call that sets both bounds and rejects inverted windows is wanted.

The search window is two independent fields, startTime and endTime, each with its own plain setter that stores the caller's Date as given. The field comment says so directly: neither bound is checked against the other, and a startTime after endTime is stored as is. That means every caller building a range query needs two setter calls. Any ordering check has to be repeated at each call site, or it is skipped, and the request goes out with a window that selects nothing. That leads to a silent empty page or a count of zero rather than a visible mistake.

I don't want to add the check to setStartTime or setEndTime. Those setters are called one at a time, so whichever runs first would be checked against a stale or missing other bound. They are also the bean accessors that serializers and mappers probably rely on, and they must keep accepting what they accept today. A separate two-argument method that sets both bounds together is the natural place for the ordering rule. It is also not a bean property setter, so serialization and frameworks that bind by property are unaffected.

For edge cases: either bound may be null, which leaves that side of the window open, and that is accepted without a check. Equal instants are allowed because only a strictly later start is rejected via Date.after. On rejection the method throws IllegalArgumentException before touching either field, so the object is never left half-updated. The field comment has to be updated: it stays true for the individual setters, but it should point to the combined method, which does reject inversion. Tests should pin four cases: an inverted window throws and leaves both fields unchanged, equal instants are accepted, a null bound on either side is accepted, and a valid window sets both fields.

For example, a start of 2 January and an end of 1 January are stored today without complaint. With setTimeWindow the same pair throws and both fields keep their previous values. A start and end both at 1 January 00:00 are stored either way.

@@ -107,8 +107,9 @@
     private String plaintextTakePhone;
 
     /**
-     * Neither bound of this window is checked against the other here; a startTime after endTime is
-     * stored as is.
+     * Neither bound of this window is checked against the other by its own setter; a startTime after
+     * endTime is stored as is. setTimeWindow sets both bounds at once and rejects such an inverted
+     * window.
      */
     private Date startTime;
 
@@ -282,6 +283,18 @@
     }
 
     public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds of the search window in one call. Either bound may be null to leave that side
+     * open; when both are given, a startTime after endTime is rejected and neither field changes.
+     */
+    public void setTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
